Most branches in `LazyProvider.invoke` are a single expression, but the ones for childId 12, 14, 22 and 26 open a block, and the block for 26 holds a whole preference parser with its own loop and error handling. Two of the blocks also end in a bare `Unit` just to satisfy the return type. This makes the childId table hard to scan. Please simplify these branches so that `invoke` reads as a plain mapping from childId to value. Results, exceptions, the handling of malformed stored toggles and the returned types must all stay the same.

The job of `invoke` is to pick one computation by `childId`. The branches for 13, 17, 21 and 23 do this in one line each: cast `parent`, call something, yield the result. The branches for 12, 14, 22 and 26 break that shape, because each opens a block with statements in it and puts the value on the last line. Someone looking up a childId has to read past the mechanics of those blocks to find the next entry.

Branch 26 is by far the worst. It casts `parent` to `DebugTogglePreferences`, reads a string, parses it as a `JSONObject`, walks an iterator by hand with `hasNext` and `next`, catches `Exception`, prints the stack trace and finally yields `map`. That is a self-contained routine with its own failure rules, and its comments about partially filled maps sit five levels deep inside a `when`. It deserves a name and a place of its own.

Branches 12 and 22 share a smaller awkwardness. Each performs one side effect and then names `Unit` on a separate line. In branch 12 this is needed because `?.dispose()` has the type `Unit?`, which does not fit the `Any` that `invoke` returns. In branch 22 it discards whatever `onClick` yields. A function with a block body returns `Unit` anyway, so moving each side effect into such a function removes the extra line and keeps the returned value.

I therefore add three private functions below `invoke`: `disposeCurrent`, `runOnClick` and `readToggleOverrides`. Each takes an argument of the concrete type, and the cast stays in the branch. That placement matters for two reasons. The table still shows which parent type belongs to which childId, and a wrong pairing still throws `ClassCastException` directly from `invoke`, as the file's header comment promises.

The position of the cast is the one point in branch 26 that could go wrong unnoticed. Today `parent as DebugTogglePreferences` runs before the `try`, so a wrong parent is not swallowed by `catch (e: Exception)`. If I passed `parent` on untyped and cast it inside the `try`, a programming mistake would turn into an empty map and a printed trace. With the cast in the argument of `readToggleOverrides`, it runs before the function is entered, and the exception still escapes.

Branch 14 needs no function. It creates a `Bundle`, puts one parcelable into it and returns it, which is exactly what `apply` expresses. `Bundle().apply { ... }` returns the same `Bundle` after the call, and the key `"fixedCollectionPoint"` is untouched, so a receiver that looks the collection point up by that key still finds it. Inside the lambda, `parent` still resolves to the property of `LazyProvider`, because `Bundle` has no member of that name.

Inside `readToggleOverrides` I also tidy the loop. Kotlin's standard library lets a `for` loop run directly over an `Iterator`, so `for (key in json.keys())` visits the same keys in the same order as the manual `while`. The `"{}"` fallback for a null string moves up to the line that reads the preference, which means `JSONObject` receives exactly the string it receives today. The read, the parse and the loop all stay inside the `try`, so the set of failures that are caught does not change.

Take a stored value of `{"a":true,"b":"no"}` and assume that the keys come out in that order. Under the present code `a` is stored as true, then the cast of `"no"` to `Boolean` throws, the catch prints the trace, and the result is a map that holds only `a`. The new function does the same: `overrides` is created before the `try` and returned after it, so the entry for `a` survives. When nothing is stored, both versions parse `"{}"` and return an empty map.

The return type of `readToggleOverrides` has to be `HashMap<String, Boolean>` and not the more general `Map`. `DebugTogglePreferences` calls `invoke` with childId 26 and casts the result to `HashMap<String, Boolean>`, so it depends on the concrete class. Rebuilding the parser with a helper such as `associateWith` would look shorter, but it would lose the entries collected before a failing key, and it would leave the concrete map class up to the library.

For branch 12, suppose the reference holds a live `Disposable`. Today `getAndSet` replaces it with `EmptyDisposable.INSTANCE`, disposes the old one, and `invoke` returns `Unit`. `disposeCurrent` makes the same call in the same order. With a null inside the reference, the safe call skips `dispose` and the result is still `Unit`. The unchecked cast to `AtomicReference<Disposable?>` remains in the branch as it is now.

I considered folding the repeated `createService` calls into a generic helper as well. In the neighbouring branches the call is already a single expression, and a helper would need a declared type for the `api` property of every manager. That type is probably `PostAPI`, but this would have to be checked for each of them, and the gain per line is small. I leave those branches alone and keep the work on the ones that really disturb the table. The header comment gains a sentence that says where the longer work lives, so that the next multi-step branch follows the same pattern.

A test should pin the behaviour that a later cleanup could easily lose. For childId 26 it should cover an absent preference, a valid object, a malformed string and an object with a non-Boolean value after a valid one, and it should assert that the result is a `HashMap`. It should also check that a wrong parent for 26 throws `ClassCastException` and does not return an empty map. For 12 and 22 it is enough to assert that the side effect happens once per `invoke` and that the result is `Unit`, and for 14 that the parcelable is found under its key.

@@ -4,6 +4,9 @@
  * parent type throws ClassCastException when invoked. Many branches create a service interface
  * through the parent's api. Others read fragment or state fields, build a Bundle, parse stored
  * preferences, or run a side effect and return Unit.
+ *
+ * Every branch is a single expression. Work that takes several statements lives in the private
+ * functions below invoke, which receive parent already cast.
  */
 package app.work.execution
 
@@ -65,53 +68,52 @@
             // The fallback applies only when arguments is null. If a bundle exists without
             // "trackRes", getInt returns 0 instead.
             11 -> (parent as IneligibilityDialogFragment).arguments?.getInt("trackRes") ?: R.string.analytics_redirect_ineligibility
-            12 -> {
-                (parent as AtomicReference<Disposable?>).getAndSet(EmptyDisposable.INSTANCE)?.dispose()
-                Unit
-            }
+            12 -> disposeCurrent(parent as AtomicReference<Disposable?>)
             13 -> (parent as ConsumerDetailsManager).api.createService(ConsumerDetailsService::class.java)
             // The collection point is passed under the "fixedCollectionPoint" key so a receiver
             // can read it back from this Bundle.
-            14 -> {
-                val bundle = Bundle()
-                bundle.putParcelable("fixedCollectionPoint", parent as CollectionPoint)
-                bundle
-            }
+            14 -> Bundle().apply { putParcelable("fixedCollectionPoint", parent as CollectionPoint) }
             17 -> (parent as VerifyMobileNumberManager).api.createService(VerifyMobileNumberService::class.java)
             21 -> (parent as PostAPI).createService(SolriRiaService::class.java)
-            22 -> {
-                (parent as MoreSectionItem).onClick.invoke()
-                Unit
-            }
+            22 -> runOnClick(parent as MoreSectionItem)
             23 -> (parent as MyPostBusinessManager).api.createService(MyPostBusinessService::class.java)
             24 -> (parent as NotificationPreferencesManager).api.createService(NotificationPreferencesService::class.java)
             25 -> (parent as AppConfigManager).api.createService(AppConfigService::class.java)
-            26 -> {
-                // Reads the debug toggle overrides stored as a JSON object of booleans
-                val preferences = parent as DebugTogglePreferences
-                val map = HashMap<String, Boolean>()
-                try {
-                    // A missing preference falls back to "{}", so nothing is stored and an empty
-                    // map is returned.
-                    val string = preferences.sharedPreferences.getString("DEBUG_TOGGLE_OVERRIDE", "{}")
-                    val json = JSONObject(string ?: "{}")
-                    val iterator = json.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        // A non-Boolean value makes this cast throw ClassCastException. The catch
-                        // below swallows it, and entries added before the failing key stay in the
-                        // returned map.
-                        map[key] = json.get(key) as Boolean
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                map
-            }
+            26 -> readToggleOverrides(parent as DebugTogglePreferences)
             27 -> (parent as AuthorityToLeaveManager).api.createService(AuthorityToLeaveService::class.java)
             // Any other childId, including negative values, falls through to the else branch,
             // which expects an NPSManager.
             else -> (parent as NPSManager).api.createService(NPSService::class.java)
         }
     }
+
+    // Replaces the held disposable before disposing it. A null reference value is skipped.
+    private fun disposeCurrent(reference: AtomicReference<Disposable?>) {
+        reference.getAndSet(EmptyDisposable.INSTANCE)?.dispose()
+    }
+
+    // Discards whatever onClick yields, so the branch always returns Unit.
+    private fun runOnClick(item: MoreSectionItem) {
+        item.onClick.invoke()
+    }
+
+    // Reads the debug toggle overrides stored as a JSON object of booleans. Callers cast the
+    // result to HashMap, so the concrete type is part of the contract.
+    private fun readToggleOverrides(preferences: DebugTogglePreferences): HashMap<String, Boolean> {
+        val overrides = HashMap<String, Boolean>()
+        try {
+            // A missing preference falls back to "{}", so nothing is stored and an empty map is
+            // returned.
+            val stored = preferences.sharedPreferences.getString("DEBUG_TOGGLE_OVERRIDE", "{}") ?: "{}"
+            val json = JSONObject(stored)
+            for (key in json.keys()) {
+                // A non-Boolean value makes this cast throw ClassCastException. The catch below
+                // swallows it, and entries added before the failing key stay in the returned map.
+                overrides[key] = json.get(key) as Boolean
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return overrides
+    }
 }
